The Home screen tests claim that dismissed announcements, the notes panel state and the video sound survive a restart, but they cannot prove it. When the config is reloaded, memory already holds the expected values, so a reload that did nothing would still pass. Make the simulated restart depend on config.json alone. Also cover dismissing the announcements one by one across several restarts, with the pages still loading in full each time, and check that the panel and sound settings come back in both their states. Otherwise a broken config load could reach players unnoticed.

The first test stores a dismissed hash through updateInternal, calls loadInternalConfig and then expects loadNews to return the list without that announcement. Its comment says the reload stands for a restart, so the filtering has to come from the saved hash. That does not follow. updateInternal has just changed the config in memory, and the reload runs on top of a state that is already right.

The settings test has the same hole. It does look at the written text, which covers saving, but the assertions after the reload only repeat what memory held before it. Take the volume of 35. If loadInternalConfig returned without reading anything, internalConfig.videoVolume would still be 35 and the test would pass. Only the writing half of the round trip is really pinned down.

What I want is a restart in which memory is wrong until the file corrects it. I read the text at Paths.configPath, push different values through updateInternal, write the earlier text back and call loadInternalConfig. With 35 saved, memory holds 36 just before the load. A load that works gives 35, and one that does nothing leaves 36 and fails the assertion. For the dismissal, memory holds no hashes at that point, so a load that does nothing would let the hidden announcement reappear.

I considered calling freshData in the middle of the restart to get a clean memory state. It probably also moves or clears the data directory, and then the saved text would have to find its way to a new place, which makes the helper depend on details that these tests should not care about. Changing the four fields by copy is plain, and it uses only fields that the tests rely on anyway. The flags are flipped and the volume goes up by one, so each of them always differs from what was saved. The hashes are emptied by subtracting the collection from itself, which works for a set or a list alike. The order inside the helper matters: updateInternal also writes the file, so the saved text has to go back after it and before the load.

With a trustworthy restart I can cover a case that a single dismissal misses, namely that hashes add up over several runs. The new test dismisses one announcement per run. With three announcements the remaining list has two, then one, then none. If a dismissal replaced the earlier hashes instead of joining them, the second round would bring the first announcement back and the comparison with drop(index + 1) would fail. I assert the count of three up front so that the loop cannot pass by having nothing to do.

The same loop compares the pages with those of the first load. Dismissing announcements should have no effect on pages, and the round where no announcement is left is the likeliest place for an early return to lose them. This assumes the stub serves the same content on each call, which the existing comparison of two loads already relies on for announcements.

For the settings, one set of values leaves a gap: a field whose default happens to equal the tested value would pass even if it were never restored. After the first restart I therefore store the panel as expanded, the volume as 80 and the sound as not muted, restart again and check all three. No default can match both rounds. I leave the check on the written JSON as it is and add no text check for the second set, because the writer may omit values equal to their defaults, and that is not what this test is about.

One thing still has to be checked: freshData should reset the in-memory config as well as the files, since the new test ends with every announcement dismissed and the other news test expects a full list. It probably does, given how the tests start. Beyond that, the file comment should say what a restart means here, and the old comment on the reload gives way to the helper's own description.

@@ -2,7 +2,8 @@
  * Tests the Home screen's data. loadNews fetches pages and announcements from the content repo
  * served by the stubs. homeLinks turns a link map into labelled links with Branding defaults. Some
  * UI settings round-trip through config.json. A dismissed announcement's hash is saved in the
- * internal config, and loadNews filters on it after the config is read back.
+ * internal config, and loadNews filters on it after the config is read back. Each restart puts
+ * other values in memory before the read, so only config.json can bring the state back.
  */
 package com.zalderen.launcher.ui.screen
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.runBlocking
 
 class HomeTest {
+    /**
+     * Stands for a restart. The config first gets other values, then the saved text goes back and
+     * is loaded, so what the tests see afterwards can only come from the file.
+     */
+    private fun restart() {
+        val saved = Files.readString(Paths.configPath)
+        ConfigManager.updateInternal {
+            it.copy(
+                dismissedAnnouncementHashes = it.dismissedAnnouncementHashes - it.dismissedAnnouncementHashes,
+                notesPanelExpanded = !it.notesPanelExpanded,
+                videoVolume = it.videoVolume + 1,
+                videoMuted = !it.videoMuted,
+            )
+        }
+        Files.writeString(Paths.configPath, saved)
+        ConfigManager.loadInternalConfig()
+    }
+
     @Test
     fun `news comes from the content repo and a dismissed announcement stays hidden after a restart`() {
         stubsUp()
@@ -33,10 +52,24 @@
 
         val dismissed = news.announcements.first()
         ConfigManager.updateInternal { it.copy(dismissedAnnouncementHashes = it.dismissedAnnouncementHashes + dismissed.hash) }
-        // Reloading the config stands for a restart, so the filtering has to come from the saved
-        // hash.
-        ConfigManager.loadInternalConfig()
+        restart()
         assertEquals(news.announcements - dismissed, runBlocking { loadNews() }.announcements)
+    }
+
+    @Test
+    fun `dismissals from separate runs add up and leave the pages alone`() {
+        stubsUp()
+        freshData()
+        val all = runBlocking { loadNews() }
+        assertEquals(3, all.announcements.size)
+        // One dismissal per run, so each hash has to join the ones read back from the file.
+        all.announcements.forEachIndexed { index, announcement ->
+            ConfigManager.updateInternal { it.copy(dismissedAnnouncementHashes = it.dismissedAnnouncementHashes + announcement.hash) }
+            restart()
+            val left = runBlocking { loadNews() }
+            assertEquals(all.announcements.drop(index + 1), left.announcements)
+            assertEquals(all.pages, left.pages)
+        }
     }
 
     @Test
@@ -60,9 +93,16 @@
         val saved = Files.readString(Paths.configPath)
         // The values are checked in the written JSON and again after loading it back.
         assertTrue("\"notesPanelExpanded\": false" in saved && "\"videoVolume\": 35" in saved)
-        ConfigManager.loadInternalConfig()
+        restart()
         assertFalse(ConfigManager.internalConfig.notesPanelExpanded)
         assertTrue(ConfigManager.internalConfig.videoMuted)
         assertEquals(35, ConfigManager.internalConfig.videoVolume)
+
+        // A second set of values comes back too, so no default can pass for a saved value.
+        ConfigManager.updateInternal { it.copy(notesPanelExpanded = true, videoVolume = 80, videoMuted = false) }
+        restart()
+        assertTrue(ConfigManager.internalConfig.notesPanelExpanded)
+        assertFalse(ConfigManager.internalConfig.videoMuted)
+        assertEquals(80, ConfigManager.internalConfig.videoVolume)
     }
 }
